Right now the Sigrid token is a dead end once the player already owns a living Sigrid within 128 blocks. Using it only shows the "already summoned" overlay and does nothing else. So a companion that is stuck, left behind or wandering cannot be brought back with the token. I'd like sneak-using the token in that situation to call the existing companion to the clicked spot. It should get the same sound and particles as a summon, use up no item, and never create a second companion. A normal, non-sneaking use should behave exactly as it does today. The tooltip should mention the sneak-use.

Today, `method_7884` does nothing on the client. On the server it looks for living `SigridEntity` instances inside the player's bounding box inflated by 128 whose `method_6139()` matches the player's UUID. If any exist, it sends the `item.solvolia.sigrid_token.1` overlay and returns `field_5814`, and nothing else happens. Otherwise it works out `spawnPos` from the clicked block offset by the clicked face and creates the entity. It positions the entity at the block centre with the player's yaw, sets the owner, spawns it, then plays `field_14709` and emits two particle bursts. A non-creative player loses one item.

The duplicate check is the right guard against stacking companions, but it leaves the token useless for an owner who already has one. That is exactly when a player is most likely to reach for the token again: the companion is stuck behind a wall, fell into a ravine, or wandered off. The check has already found that companion in `existing`, so the code has everything it needs to act on it instead of just refusing.

I am choosing sneak as the trigger rather than making every blocked use a recall. Keeping the plain use unchanged means the current overlay still tells players why nothing was summoned. Sneaking is also a natural fit for an item used on a block: when the player sneaks with an item in hand, the targeted block's own interaction is skipped, so the sneak-click reliably reaches this method. `method_5715()` on the player is the check. Sneaking also changes nothing when no companion is found, because then the old summon path runs as before.

To put the recalled companion at the clicked spot, `spawnPos` has to exist before the duplicate check, so I move its computation up next to `player`. The comment with the (7, 63, 7) example travels with it. The "no player" comment stays directly above the `if (player != null)` block it describes. Moving it is harmless: `context.method_8037()` and `context.method_8038()` are pure reads, and the summon path below uses the same variable unchanged.

For the move itself I reuse `method_5808` with the same coordinates and the player's yaw that the summon path already passes for a fresh entity. A recall then lands the companion exactly where a summon would have put it. I take `existing.get(0)`. Because a second companion can't be summoned while one is in range, the list normally holds one entity. If older saves somehow have several, the first match is good enough, and the others stay where they are.

The sound and both particle bursts should play on recall as well, so the player can see where the companion appeared. Rather than copy the `method_8396` call and the `class_3218` block a second time, I pull them into a private static `playSummonEffects(class_1937, class_2338)`. Both paths call it. The summon path then plays the same sound at the same position with the same particle counts, offsets and speeds as today, only through the helper.

The recall returns `field_21466` like a successful summon, so the hand swing and the "handled" result match. It does not call `method_7934`, so creative and survival players alike keep the item: the token is treated as a whistle in this case, not spent. The recall overlay needs a new message. Since a missing lang entry would otherwise show the raw key, I use `class_2561.method_48322` with the key `message.solvolia.sigrid_recalled` and an English fallback. The tooltip gets one more line the same way, under the key `item.solvolia.sigrid_token.3`, placed after the literal line so the comment about "the line before it" remains true. The file header comment also has to change, because it currently states that use is simply blocked when a companion exists.

Some edge cases. A companion farther than 128 blocks is not found by the check, so a sneak-use there summons a new one, exactly as a plain use does today. The range semantics are not changing. A context without a player never reaches the recall branch because it sits inside `if (player != null)`. The recall does not touch any sitting or follow state the entity may have; it only relocates it, so a sitting companion arrives still sitting. Like the summon, the recall does not check whether the target space is free, and I keep that parity rather than adding a new collision rule here.

As an example, take a survival player with a living Sigrid 40 blocks away who sneak-uses the token on the top face of (7, 63, 7). Today the result is the `.1` overlay, `field_5814`, no movement and a full stack. With the new branch, `spawnPos` is (7, 64, 7) and the companion is placed at (7.5, 64, 7.5) facing the player's yaw. The sound and particles play at that block, the recall overlay appears, the result is `field_21466`, and the stack count is unchanged. The same click without sneaking still gives the `.1` overlay and `field_5814`. With no companion in range, the sneaking click summons a new Sigrid at (7.5, 64, 7.5) and consumes one item, as before.

A test should pin down four cases. First, sneaking with an owned companion in range moves that companion and leaves the entity count and the stack size unchanged. Second, not sneaking with a companion in range still fails with the original message. Third, sneaking with no companion summons normally and consumes one item in survival. Fourth, a companion owned by someone else is never moved by another player's sneak-use, because the UUID filter in the existing check already excludes it.

@@ -1,9 +1,11 @@
 /*
  * Server-side item use that summons one companion and makes the using player its owner. It is
- * blocked while that player already owns a living companion of this class within 128 blocks. The
- * entity is placed at the center of the block next to the clicked face with the player's yaw. It
- * is then spawned with a sound and two particle bursts, and a non-creative player loses one item.
- * The tooltip adds a color line, a translated line and a literal line.
+ * blocked while that player already owns a living companion of this class within 128 blocks,
+ * unless the player is sneaking: then that companion is recalled to the clicked spot instead, with
+ * the summon effects and without using up an item. The entity is placed at the center of the block
+ * next to the clicked face with the player's yaw. It is then spawned with a sound and two particle
+ * bursts, and a non-creative player loses one item.
+ * The tooltip adds a color line, a translated line, a literal line and a sneak-use hint.
  */
 package com.solvolia.item;
 
@@ -41,20 +43,30 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // The clicked block is offset by the clicked face. Clicking the top of (7, 63, 7) gives
+        // (7, 64, 7), and the entity stands at (7.5, 64, 7.5).
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         // If the context has no player, the duplicate check is skipped, and the entity spawns
         // unowned, facing yaw 0.
         if (player != null) {
             List<SigridEntity> existing = level.method_8390(SigridEntity.class,
                 player.method_5829().method_1014(128), e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // A sneaking owner calls the existing companion to the clicked spot instead of
+                // being refused. No item is used and no second companion appears.
+                if (player.method_5715()) {
+                    SigridEntity companion = existing.get(0);
+                    companion.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+                            player.method_36454(), 0.0f);
+                    playSummonEffects(level, spawnPos);
+                    player.method_7353(class_2561.method_48322("message.solvolia.sigrid_recalled", "Sigrid answers your call."), true);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.sigrid_token.1"), true);
                 return class_1269.field_5814;
             }
         }
-
-        // The clicked block is offset by the clicked face. Clicking the top of (7, 63, 7) gives
-        // (7, 64, 7), and the entity stands at (7.5, 64, 7.5).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         SigridEntity entity = (SigridEntity) ModEntities.SIGRID.get().method_5883(level);
         if (entity != null) {
             entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
@@ -66,13 +78,7 @@
             }
             level.method_8649(entity);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                sl.method_14199(class_2398.field_11224, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playSummonEffects(level, spawnPos);
 
             // Creative players keep their item, and all others lose one per summon.
             if (player != null && !player.method_31549().field_7477) {
@@ -84,12 +90,25 @@
         return class_1269.field_5814;
     }
 
+    // Sound and particles shared by a fresh summon and a recall of an existing companion.
+    private static void playSummonEffects(class_1937 level, class_2338 spawnPos) {
+        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            sl.method_14199(class_2398.field_11224, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         ColorTooltip.append(tooltipComponents, WaifuColor.NARANJA);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.sigrid_token.2"));
         // This line is a fixed literal and is not translated, unlike the line before it.
         tooltipComponents.add(class_2561.method_43470("§8Frost-Tipped Spear · Scattered Jade · Frozen Heavens"));
+        // Hint for the recall; the fallback shows until a translation for the key exists.
+        tooltipComponents.add(class_2561.method_48322("item.solvolia.sigrid_token.3", "§7Sneak-use to recall your Sigrid"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
